When registering a customer for a loan fails, the caller always gets the same text, "failed to Register For Loan", and the log blames "createMpesaTransaction", which is not what ran. Nobody can tell whether the loan database was unavailable, the loan record was not saved, or the record was saved but the customer was never marked as registered. That last case matters most, because a blind retry may register the customer twice. Each failure should say which step went wrong, after the existing wording, with the cause in the log. The status code should stay UNSUCCESSFUL.

Registration has four stages: filling the loan customer record, opening the connection, persisting the record and marking the customer. Today a single catch of Exception surrounds all of them in registrationRequest and throws a new MobeeException with UNSUCCESSFUL and "failed to Register For Loan". Even the MobeeExceptions that getDbConnection and setStatusInCustomer raise on purpose are caught there and replaced. Those two also use exactly the same text, so letting them through would gain nothing unless their messages change as well.

The log does not make up for this. The outer catch prints the stack trace to standard error and then logs "createMpesaTransaction failed " plus the message, a name that has nothing to do with registration. When the failure started in getDbConnection, the exception reaching that catch is already the replacement one, so the logged message is probably just the generic text again. The real cause is only in the printed trace, away from the log entry.

The stages do not have equal consequences. If the connection or the persist fails, the customer has not been marked, and trying again is a reasonable response once the cause is fixed. If updateLoanRegStatus returns false, persist has already returned, so the loan record is written while the customer is not flagged. Someone who retries at that point may create a second record. I want that message to state plainly that the record was saved, because it is the one case that needs a different reaction.

I let each stage name its own failure and have registrationRequest pass a MobeeException on unchanged, logging its message under the right method name. The persist call gets its own small try block, since the DAO can probably throw several kinds of exception and none of them would tell the caller which stage it was. The remaining catch of Exception then covers the preparation of the record, such as a null getMobeeCustomer(), and says so. The comment near the top that speaks of a generic failure has to follow that wording.

The alternative would be a local variable recording the current stage and read by the one catch. It is shorter, but the helpers would still throw identical texts that get thrown away, and the message would sit apart from the code that knows the reason. I also considered new status codes per stage. Callers may branch on the code, and StatusCodes belongs to the wider program, so I keep UNSUCCESSFUL everywhere and only extend the text. Every message still begins with "failed to Register For Loan"; a caller comparing the whole string for equality would notice, which I accept because the more precise text is the point.

Take a loan database that refuses the connection. Under the present lines the caller receives "failed to Register For Loan". Under the new ones it receives "failed to Register For Loan: no connection to loan database", and the log holds the original exception with its trace. Now take updateLoanRegStatus returning false after a good persist. Today that gives the very same generic text; afterwards it reads "failed to Register For Loan: loan record saved but customer not marked as registered".

An exception thrown by updateLoanRegStatus deserves the same treatment as a false return, since the record is saved either way. I therefore catch it, log it and fall through to the existing check on status, which starts out false. One thing still has to be checked: if something used while filling the record raised a MobeeException of its own, it would now pass through with its own code. The calls there are mostly plain getters and setters, so that is probably not a real case.

Tests should pin one failure per stage: a null mobee customer, a failing connection, a DAO that throws, and an update that returns false or throws. Each should assert the UNSUCCESSFUL code and the exact message, and the first three should also assert that updateLoanRegStatus is never called. A successful registration should still finish without an exception.

@@ -51,7 +51,7 @@
 		try {
 			
 			// Every field comes from appBean; a null getMobeeCustomer() fails here and ends up as
-			// the generic registration failure below.
+			// the "could not be prepared" failure below.
 			MobeeLoanCustomer loanCustomer = new MobeeLoanCustomer();
 			loanCustomer.setMobileNumber(appBean.getCustMobile());
 			loanCustomer.setMobeeInstitution(appBean.getInstId());
@@ -66,17 +66,27 @@
 			// persist.
 			Connection conn = getDbConnection(appBean);
 			
-			AppBeanFactory.getMobeeLoanCustomerDao().persist(loanCustomer, conn);
+			try {
+				AppBeanFactory.getMobeeLoanCustomerDao().persist(loanCustomer, conn);
+			} catch (Exception e) {
+				_log.error("saving loan customer failed", e);
+				throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
+						"failed to Register For Loan: loan record could not be saved");
+			}
 			// Runs only after persist returns, so the customer is flagged only once the loan
 			// record has been written.
 			setStatusInCustomer(appBean);
-		} catch (Exception e) {
-			// Every failure, including those from getDbConnection and setStatusInCustomer, is
-			// rethrown as UNSUCCESSFUL "failed to Register For Loan", so callers cannot tell which
-			// step failed.
-			e.printStackTrace();
-			_log.error("createMpesaTransaction failed " + e.getMessage());
-			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(), "failed to Register For Loan");
+		} catch (MobeeException me) {
+			// The failing step has already named itself and logged its cause, so its message
+			// reaches the caller unchanged.
+			_log.error("registrationRequest failed " + me.getMessage());
+			throw me;
+		} catch (Exception e) {
+			// The later steps report their own failures, so this is a failure to fill the loan
+			// customer record.
+			_log.error("registrationRequest failed", e);
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
+					"failed to Register For Loan: loan record could not be prepared");
 		}
 		
 	}
@@ -97,8 +107,9 @@
 			
 			return con;
 		}catch(Exception e){ 
-			e.printStackTrace();
-			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(), "failed to Register For Loan");
+			_log.error("opening loan database connection failed", e);
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
+					"failed to Register For Loan: no connection to loan database");
 		}
 	}
 	
@@ -106,9 +117,17 @@
 		
 		// Passing true sets the loan-registered flag; a false return means the update did not
 		// succeed.
-		boolean status = AppConfigDbUtils.updateLoanRegStatus(true, appBean.getMobeeCustomer());
+		boolean status = false;
+		try {
+			status = AppConfigDbUtils.updateLoanRegStatus(true, appBean.getMobeeCustomer());
+		} catch (Exception e) {
+			// Handled like a false return: the customer is not flagged.
+			_log.error("updating loan registration status failed", e);
+		}
 		if(!status){
-			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(), "failed to Register For Loan");
+			// The loan record is already written here, so the message warns against a blind retry.
+			throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
+					"failed to Register For Loan: loan record saved but customer not marked as registered");
 		}	
 		
 	}
